The right-to-left pager adapter falls apart once the wrapped adapter's contents change. A change announced by the delegate is never relayed by the wrapper, so the pager probably keeps showing stale pages. Even when the pager does refresh, every page shifts in mirrored order if pages were added or removed. Pages the delegate reports as unchanged stay in the wrong slots, and pages being dropped are destroyed at nonsense delegate indices. Adding or removing pages at runtime should leave every surviving page in its correct mirrored place and dispose of removed pages at their real index.

Every position in this wrapper goes through mirrorIndex, which computes delegate.getCount() - i - 1 from the delegate's live count. That is fine while the count never moves. It stops being a pure function of the position when the delegate grows or shrinks: the same delegate page lands on a different pager position after the change. The class already holds a `count` field taken at construction, but the comment on it admits that nothing reads it. So the wrapper has no memory of what the mirrored layout looked like before a change.

The first gap is notification. registerDataSetObserver and unregisterDataSetObserver forward to the delegate, so anything that registers through the wrapper hears the delegate directly. The pager itself, though, probably attaches its observer through PagerAdapter's own hook on the adapter it was given, and that adapter is this wrapper. When a client calls notifyDataSetChanged on the adapter it built, which is the delegate, nothing in this class passes that on to the pager. I want the wrapper to listen to the delegate and re-announce each change as its own. The place for that is a private DataSetObserver registered in the constructor, whose onChanged and onInvalidated both call the wrapper's notifyDataSetChanged. Since registration through the wrapper never lands in the wrapper's own observable, this cannot loop back on itself. If RtlViewPager already relays delegate changes somewhere, which still has to be checked, the pager merely refreshes twice, and that is harmless.

The second gap is getItemPosition. Today it passes through the negative flags untouched and mirrors real positions. POSITION_UNCHANGED from the delegate means the page's delegate index did not move. In mirrored space, though, that page moves whenever the count changes. Take four pages where pager position 0 shows delegate page 3, and the delegate appends a fifth page. The delegate answers POSITION_UNCHANGED for page 3, the wrapper returns -1, and the pager keeps the object at position 0. After the change, position 0 mirrors to delegate index 4, the new page. The old page now sits in the slot of the new one, and mirrored position 1, the real home of delegate page 3, is empty.

To turn "unchanged" into a concrete answer, I need the delegate index of each live object. The object alone does not give it, and the count cannot be trusted to reconstruct it. So I keep an identity map from page object to delegate index. instantiateItem fills it with the index it just asked the delegate for. getItemPosition refreshes it whenever the delegate reports a real new position. destroyItem removes the entry. An IdentityHashMap fits because page objects are whatever the delegate returns, and their equals may be anything. With the map in place, POSITION_UNCHANGED becomes mirrorIndex of the stored index, so in the example above the answer becomes 5 - 3 - 1 = 1 and the pager moves the page to where it belongs.

I do not want to churn positions when nothing shifted. This is where `count` finally earns its keep: it becomes the count the pager last saw. If delegate.getCount() still equals it, POSITION_UNCHANGED is passed through as before. The override of notifyDataSetChanged runs the normal notification first, and the pager's whole refresh happens synchronously inside that call. Only afterwards does it set count from the delegate. That way every getItemPosition made during the refresh still compares against the old count.

Some edge cases remain. An object the wrapper never instantiated has no entry, so UNCHANGED is passed through. A stored index that is no longer below the live count would mirror to a negative number, and -1 or -2 would be misread as a flag, so in that case the flag is also passed through rather than invented. POSITION_NONE stays POSITION_NONE, and the pager follows it with destroyItem, which clears the entry. The comment above the negative check has to be reworded, because POSITION_UNCHANGED is no longer simply passed through.

The third gap is destroyItem. When the delegate drops a page, the pager destroys it during its refresh, passing the position it recorded before the change. Mirroring that position with the new count gives the wrong index. With four pages, pager position 3 is delegate page 0. If the delegate removes a page and reports POSITION_NONE for it, the pager calls destroyItem with 3. mirrorIndex now computes 3 - 3 - 1 = -1 and hands -1 to the delegate. Looking the object up in the map returns the real index 0. Mirroring the position is kept only as a fallback for objects the map does not know. The lookup also covers ordinary scrolling, where the stored index and the mirrored position agree anyway.

I considered a different approach: switch between old and new counts around the startUpdate and finishUpdate brackets that the pager issues during a refresh. That relies on the exact order in which the pager calls the adapter inside its refresh, and during that refresh destroyItem can receive positions from before and after the change. The per-object map does not care about that order, and it is the only way to answer POSITION_UNCHANGED at all. So I prefer it.

Other calls stay as they are. setPrimaryItem, getPageTitle and getPageWidth only ever receive current positions, so the live mirrorIndex remains right for them. State saving and the update brackets carry no position. getCount still reads live. The header comment gains a sentence about relaying changes, and the constructor comment on `count` is replaced, because it is no longer true that nothing reads it. Two java.util imports come with the map.

A test should wrap a four-page adapter whose getItemPosition returns POSITION_UNCHANGED for existing pages. It should then append a page, call notifyDataSetChanged on the delegate, and check three things: the pager refreshed, the object for delegate page 3 is reported at position 1, and no destroyItem reached the delegate with a negative index. A second case should remove the first delegate page with POSITION_NONE and check that the delegate is asked to destroy index 0. A third should confirm that notifying without a count change still yields POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Pager adapter that forwards each call to a delegate and translates positions with mirrorIndex,
  * so the pager's page 0 is the delegate's last page. Calls that carry no position are passed
  * straight through: update brackets, state saving and observer registration. The mapping is the
- * same count-minus-one rule that RtlPageChangeListener applies to callbacks.
+ * same count-minus-one rule that RtlPageChangeListener applies to callbacks. Changes announced by
+ * the delegate are relayed to the pager, and pages that survive a change in the page count are
+ * reported at their new mirrored positions.
  */
 package app.rtl;
 
@@ -13,6 +15,9 @@
 
 import com.elbetix.rtlviewpager.RtlViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps a pager adapter and serves its pages in reverse order for right-to-left layouts.
  */
@@ -20,6 +25,24 @@
     public final androidx.viewpager.widget.PagerAdapter delegate;
     public final RtlViewPager pager;
     public int count;
+
+    // Delegate index of every live page object, recorded when it is instantiated or moved, so a
+    // page can be destroyed or relocated without trusting a count that has since changed.
+    private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
+
+    // Attached to the delegate so that its notifyDataSetChanged also refreshes the pager, which
+    // listens to this wrapper rather than to the delegate.
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            RtlPagerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            RtlPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public final int mirrorIndex(int i) {
         // Uses the delegate's current count and maps both ways: with 4 pages, 0 becomes 3 and 3
@@ -30,13 +53,18 @@
     public RtlPagerAdapter(RtlViewPager rtlViewPager, androidx.viewpager.widget.PagerAdapter adapter) {
         pager = rtlViewPager;
         delegate = adapter;
-        // Page count as it was at construction; nothing in this class reads it.
+        // Page count the pager last saw; refreshed after each data set change and compared with
+        // the delegate's live count to tell whether mirrored positions have shifted.
         count = adapter.getCount();
+        adapter.registerDataSetObserver(delegateObserver);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        delegate.destroyItem(container, mirrorIndex(position), object);
+        // The pager may pass a position recorded before the delegate's count changed, so the
+        // delegate index stored for the object is preferred over mirroring that position.
+        Integer index = delegatePositions.remove(object);
+        delegate.destroyItem(container, index != null ? index : mirrorIndex(position), object);
     }
 
     @Override
@@ -53,9 +81,18 @@
     @Override
     public final int getItemPosition(Object object) {
         int f = delegate.getItemPosition(object);
-        // Negative results are PagerAdapter's POSITION_UNCHANGED (-1) and POSITION_NONE (-2) flags
-        // and must stay as they are; only real positions are mirrored.
+        if (f == POSITION_UNCHANGED) {
+            // An unchanged delegate index still moves in mirrored order when pages were added or
+            // removed, so report where the object now sits unless the count is the same.
+            Integer index = delegatePositions.get(object);
+            if (index == null || index >= delegate.getCount() || delegate.getCount() == count) {
+                return f;
+            }
+            return mirrorIndex(index);
+        }
+        // POSITION_NONE (-2) stays as it is; only real positions are recorded and mirrored.
         if (f < 0) return f;
+        delegatePositions.put(object, f);
         return mirrorIndex(f);
     }
 
@@ -71,7 +108,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, mirrorIndex(position));
+        int index = mirrorIndex(position);
+        Object object = delegate.instantiateItem(container, index);
+        delegatePositions.put(object, index);
+        return object;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager asks for item positions and destroys stale pages while this runs, and those
+        // calls still compare against the count from before the change.
+        super.notifyDataSetChanged();
+        count = delegate.getCount();
     }
 
     @Override
